Moves are only animated on the vertical axis. The animator ignores how far a view travels horizontally, so an item that only changes column, as in a grid, is finished at once and jumps to its new place. An item that moves diagonally slides vertically but jumps sideways at the start. Item moves should animate on both axes, from where the view was drawn to where it is laid out. A queued move that gets cancelled must also leave no horizontal offset behind. A move with no change on either axis should still finish immediately, as it does today.

Today animateMove works only with the Y coordinates. It computes deltaY as toY minus fromY plus any leftover translationY. If that is zero it dispatches the move as finished and returns false. Otherwise it sets translationY to -deltaY and queues the holder in mPendingMoves. getMoveAnimator then animates TRANSLATION_Y back to 0. The fromX and toX arguments, and the fromLeft and toLeft that animateChange passes through, are never read.

The cause is simply that the horizontal half of the move is dropped. Take a move with fromX 0, toX 200 and fromY equal to toY at 100. Under the present lines deltaY is 0, so the holder is finished immediately, animateMove returns false, and the view appears at x 200 with no animation. Now take a diagonal move with fromX 0, toX 200, fromY 100 and toY 40. deltaY is -60, so translationY becomes 60 and slides back to 0. The view is laid out at x 200 with no horizontal offset, so it jumps 200 pixels sideways in the first frame and then slides only vertically. A vertical list never shows this. A grid or any layout that shifts items horizontally shows it on every move.

The fix mirrors the vertical handling on the horizontal axis. I compute deltaX as toX minus fromX plus the current translationX, using the same int truncation as deltaY, so a fractional leftover translation is handled the same way on both axes. The early finish now happens only when both deltas are zero. Otherwise the view gets a translationX of -deltaX next to the translationY of -deltaY, which draws it at its old spot on both axes. When one axis did not change, its translation is simply set to 0, which is harmless.

getMoveAnimator has to animate both properties back to 0 in one animator. I use ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder targets, TRANSLATION_X and TRANSLATION_Y, each going to 0.0F. Because only end values are given, each property starts from the translation that animateMove set, exactly as the single-property version did. This needs a new import of android.animation.PropertyValuesHolder. I prefer this to two separate animators, or an AnimatorSet, because getObjectAnimator treats the result as one Animator. It sets the interpolator, start delay and duration on that animator and attaches the listener. It stores the result through setAnimator, and runPendingAnimations adds it to mAnimations, where isRunning checks it and endAnimations cancels it. A single animator keeps all of that unchanged, including the one finish dispatch per holder.

With the new lines, the horizontal-only example gives deltaX 200 and deltaY 0. translationX becomes -200 and translationY 0, the holder is queued, animateMove returns true, and the view slides 200 pixels to the right. The diagonal example gives deltaX 200 and deltaY -60, so the translations are -200 and 60 and both return to 0 together along one path. A move where fromX equals toX and fromY equals toY, with no leftover translation, still gives 0 and 0 and still returns false after dispatchMoveFinished.

Cancellation has to clear the new offset too. cancelPendingList resets only translationY for MODE_MOVE before dispatchMoveFinished. A queued horizontal move that is cancelled through endAnimations would therefore leave the view drawn at its old column. I reset translationX there as well. The path through onAnimatorFinished already resets alpha, translationX and translationY, so finished or cancelled running animators need nothing new. The comments in cancelPendingList and endAnimations that talk about the move's translation are updated to say both translations, so they stay accurate.

Leftover translation is mostly a non-issue. animateMove calls endAnimation first, and cancelling a running animator goes through onAnimatorFinished, which zeroes both translations. Any remaining translationX is still folded into deltaX the same way the Y side already does it. The case where itemView is null keeps its present behaviour: nothing is offset and the holder is still queued.

Subclasses are probably unaffected. They build removals and additions, and some call super.animateAdd or super.animateRemove, which do not change. A subclass that overrides the public getMoveAnimator with a Y-only animator would still compile. It would show the horizontal offset for the whole move and then snap when onAnimatorFinished zeroes translationX. Whether any subclass overrides it still has to be checked, but none seems to rely on moves being vertical-only.

A test should pin down several things. A move that changes only X returns true, queues the holder, and leaves translationX at -deltaX. A diagonal move sets both translations. A move with no change on either axis returns false and dispatches finished. cancelPendingList for MODE_MOVE leaves both translations at 0. After runPendingAnimations and the animator ending, the view sits at 0 on both axes and dispatchMoveFinished is called once.

The rest stays as it is. Sorting, per-item start delays, stagger offsets, the duration and the interpolator are set in code I am not touching, and they now apply to the two-axis animator just as they did to the one-axis one.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -132,16 +133,20 @@
             final View view = holder.itemView;
 
             if (view != null) {
-                // Any leftover translation counts as part of the start. For example, fromY 100
-                // with translation 0 and toY 40 gives deltaY -60.
+                // Any leftover translation counts as part of the start, on both axes. For example,
+                // fromY 100 with translation 0 and toY 40 gives deltaY -60, and fromX 0 with
+                // translation 0 and toX 200 gives deltaX 200.
+                final int deltaX = toX - (int) (fromX + ViewCompat.getTranslationX(view));
                 final int deltaY = toY - (int) (fromY + ViewCompat.getTranslationY(view));
-                if (deltaY == 0) {
+                if (deltaX == 0 && deltaY == 0) {
                     dispatchMoveFinished(holder);
                     return false;
                 }
 
-                // The view is laid out at toY, so a translation of -deltaY (60 in the example)
-                // draws it at its old spot. getMoveAnimator then animates it back to 0.
+                // The view is laid out at toX and toY, so translations of -deltaX and -deltaY
+                // (-200 and 60 in the example) draw it at its old spot. getMoveAnimator then
+                // animates both back to 0. An axis that did not change gets a translation of 0.
+                ViewCompat.setTranslationX(view, -deltaX);
                 ViewCompat.setTranslationY(view, -deltaY);
             }
 
@@ -207,8 +212,8 @@
             AppLog.logError(e);
         }
 
-        // Pending holders never got an animator, so each is finished directly, and moves get their
-        // translation reset.
+        // Pending holders never got an animator, so each is finished directly, and moves get both
+        // of their translations reset.
         if (mPendingMoves.size() > 0) {
             AppLog.logDebugTagged(TAG, "Cancelling pending moves: " + mPendingMoves.size());
 
@@ -391,8 +396,9 @@
             } else if (MODE_ADDITION == _mode) {
                 dispatchAddFinished(viewHolder);
             } else if (MODE_MOVE == _mode) {
-                // Undoes the offset that animateMove applied, so the view sits at its laid-out
-                // position.
+                // Undoes the offsets that animateMove applied on both axes, so the view sits at its
+                // laid-out position.
+                ViewCompat.setTranslationX(viewHolder.itemView, 0.0F);
                 ViewCompat.setTranslationY(viewHolder.itemView, 0.0F);
                 dispatchMoveFinished(viewHolder);
             } else {
@@ -556,9 +562,13 @@
     }
 
     public Animator getMoveAnimator(AnimatedViewHolder viewHolder) {
-        // Only a target value is given, so the animation starts from the -deltaY translation set
-        // in animateMove and ends at 0.
-        return ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_Y, 0.0F);
+        // Only target values are given, so the animation starts from the -deltaX and -deltaY
+        // translations set in animateMove and ends at 0 on both axes. Animating both in one
+        // animator keeps a diagonal move, such as a grid item changing row and column, on a
+        // single path instead of jumping sideways.
+        return ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F));
     }
 
     /**
